Every bill fetch repeats setup work that does not change between requests. The bill payment screen typically asks for bills again and again. Each time, a new progress dialog is built and the spinner layout is inflated again, even though the previous dialog for that same screen is already closed and could simply be shown again. Every 400, 403 or 406 response also builds a fresh Gson through a builder and allocates an Error that is immediately thrown away. Per-request overhead should drop without changing what callers receive, what the dialog looks like, or how error bodies are reported.

Every call to getBillDetails runs the same sequence. It stores the interface, context and activity, gets the cached proxy from registerAPI, calls initalizeDialogBox(context) and enqueues the call. The proxy is already built only once. The dialog is not: initalizeDialogBox always constructs a new ProgressDialog with the transparent style, shows it, makes it non-cancelable and then calls setContentView(R.layout.common_progressbar). That last call inflates the custom spinner layout every time. The bill payment screen passes itself as interface, context and activity, so in normal use the context is the same object on every fetch. Each new dialog is therefore an exact copy of one the object still holds in progressDialog, already dismissed and ready to be shown again.

The response side repeats work too. The 403 branch and the combined 406/400 branch each build a Gson with new GsonBuilder().create() and a throwaway new Error(). Each reads the error body into a String and parses it. A Gson with default settings is thread-safe and carries no per-call state, so building one per error response only costs time. The throwaway Error is overwritten by fromJson before anyone reads it. Retrofit's converter is set up with GsonConverterFactory.create(), and the no-argument form creates yet another default Gson of its own. The same configuration therefore exists in at least two places.

For the parser, I keep one private static final Gson built once with new GsonBuilder().create(). The converter factory receives this instance through GsonConverterFactory.create(GSON). A builder with nothing configured produces the same settings as the converter's internal default. Success bodies therefore decode exactly as they do now, and the error paths parse with that same instance. Sharing the object between Retrofit's background thread and the error handling is safe because Gson is thread-safe.

The 403 and 406/400 branches are identical apart from their position in the switch, so I fold them into one case group. It calls a private helper that reads the error body, parses it with the shared Gson and passes the result to getAsynchResultInObject. The helper keeps the same try/catch as the current code. An IOException from errorBody().string() is logged under the existing "Exception 403:" tag and nothing is delivered. The helper is called from inside onResponse's outer try, so a JsonSyntaxException from malformed JSON still reaches the outer catch and is reported as an Error with code "00" and the exception text. The comment above the switch, which lists which status codes lead to which callback, stays accurate.

I considered streaming the body straight into Gson through charStream() instead of buffering it into a String. I decided against it. With a Reader, an I/O failure comes out of Gson wrapped as a JsonSyntaxException rather than an IOException, so it would no longer be caught by the IOException handler. A caller would then receive an Error "00" where today it receives nothing. Gson also reports a body that is not fully consumed as a JsonIOException. Sorting those two cases apart again costs more code than the small buffer saves on the short error bodies this service returns.

The dialog change carries more weight. initalizeDialogBox reuses the stored dialog only when three things hold: a dialog exists, it was built for this same context, and it is not currently showing. In that case it calls show() and returns. Android's Dialog keeps its created state, window and content view across dismiss, so the second show probably skips onCreate. The common_progressbar view set earlier should still be in place, and the cancelable flag set before stays as it was. Identity comparison on the context is what I want. A new activity instance gets a new dialog, because a dialog tied to an older activity's window token could not be shown anyway.

To make that comparison possible, I add a dialogContext field next to progressDialog. I clear it before a new dialog is constructed and set it only after show, setCancelable and setContentView have all run. If show() throws for a new dialog, for example because the activity is already finishing, progressDialog still points at that unshown dialog, exactly as today. dialogContext is then null, so the next request cannot mistake the unshown dialog for a reusable one and will build another.

The "not showing" condition keeps overlapping requests behaving as they do now. Suppose a second fetch starts while the first is still in flight. Today a second dialog is built and stored, and the earlier one stays on screen underneath. I build a new dialog in that case as well, rather than reusing the visible one. Otherwise the first response would dismiss the only dialog while the second request is still loading, which is a visible difference. The overlapping case is an existing weakness of the shared object, not part of this task.

dismissDialogbox needs no code change. It already keeps the reference after dismissing, and that kept reference is now what the next request from the same context shows again. I extend its comment to say so. The header comment currently says each request overwrites the stored interface and dialog. That is no longer true for the dialog, so I reword it to say the dialog is reused for the same context when it is not showing, and replaced otherwise. The same comment mentions the cached proxy, so it also names the shared Gson. The getBillDetails comment stays correct as written: the dialog is still shown before enqueuing, and a throw there still means nothing is enqueued.

Example one: the bill payment screen fetches twice in a row and the first response has arrived before the second request. Today that means two ProgressDialog constructions and two inflations of common_progressbar, and the first dialog is dropped. With the new lines, the first call builds and records the dialog. The second call finds progressDialog non-null, dialogContext identical to the passed context and isShowing() false, so it only calls show(). One dialog and one inflation serve both fetches.

Example two: the server answers 406 with a JSON error body. Today the code builds a GsonBuilder and a Gson, allocates an Error that is never used, reads the body, parses it and delivers the Error. With the new lines it reads the body, parses it with the already-built Gson and delivers an Error with the same content. A 500 still falls to the default branch and yields Error("00", "HTTP 500", null, null), because that branch is untouched.

Callers see no difference in what they receive. getFetchBillObject, registerAPI, getBillDetails, initalizeDialogBox and dismissDialogbox keep their names and signatures. The new fields and the helper are private. The call from the bill payment screen compiles and behaves as before, except that it no longer pays for a fresh dialog on every fetch.

A test should cover several things. Two sequential fetches from one context should use the same ProgressDialog instance. A fetch started while the dialog is still showing should get a different instance. A fetch with a different context should get a new dialog. For the error statuses, 403, 400 and 406 bodies should still be parsed into Error. An IOException while reading the body should log and deliver nothing. A malformed body should produce an Error with code "00". A 200 should still decode through the converter that now uses the shared Gson.

@@ -3,8 +3,9 @@
  * caller-supplied AsyncResultForBillDesk. getBillDetails stores the callback interface, shows a
  * blocking progress dialog and enqueues the request with this object as the Retrofit callback.
  * onResponse or onFailure then closes the dialog and reports either the parsed bill or an Error.
- * One shared instance and one cached API proxy serve all callers, and each request overwrites the
- * stored interface and dialog that the callbacks read later.
+ * One shared instance, one cached API proxy and one Gson serve all callers. Each request overwrites
+ * the stored interface that the callbacks read later; the stored dialog is shown again when the
+ * request comes from the same context and that dialog is not showing, and is replaced otherwise.
  */
 package com.teltavia.user.billPayment;
 
@@ -43,6 +44,13 @@
     private AsyncResultForBillDesk asynchInterface = null;
     private static FetchBill fetchBill = null;
     private ProgressDialog progressDialog;
+    // The context progressDialog was built for; null until a dialog has been fully set up, so a
+    // dialog whose show() threw is never taken for a reusable one.
+    private Context dialogContext = null;
+
+    // One default Gson for the Retrofit converter and for error bodies. Gson is thread-safe and
+    // keeps no per-call state, so there is no reason to build one per response.
+    private static final Gson GSON = new GsonBuilder().create();
 
     private FetchBill() {
     }
@@ -82,10 +90,11 @@
         httpClient.writeTimeout(Constant.writeTimeout, TimeUnit.SECONDS);
 
         // Every BillDeskAPICall endpoint resolves against the server URL plus a fixed service
-        // path, and its JSON goes through a default Gson converter.
+        // path, and its JSON goes through a converter built on the shared default Gson, the same
+        // configuration the converter would otherwise create for itself.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.SERVER_URL + "Meghdoot_Service.svc/")
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(httpClient.build())
                 .build();
         billDeskAPICall = retrofit.create(BillDeskAPICall.class);
@@ -127,31 +136,9 @@
                     asynchInterface.getAsynchResultInObject(respnseBillDetails, 1, "");
                     break;
                 case 403:
-                    Gson gsonobj = new GsonBuilder().create();
-                    Error serverErrorData = new Error();
-                    try {
-                        // The error body stream can be read only once; if reading it throws
-                        // IOException the exception is only logged and the interface receives
-                        // nothing.
-                        String s = response.errorBody().string();
-                        serverErrorData = gsonobj.fromJson(s, Error.class);
-                        asynchInterface.getAsynchResultInObject(serverErrorData);
-                    } catch (IOException e) {
-                        Log.v("Exception 403:", e.toString());
-                    }
-                    break;
-
                 case 406:
                 case 400:
-                    gsonobj = new GsonBuilder().create();
-                    serverErrorData = new Error();
-                    try {
-                        String s = response.errorBody().string();
-                        serverErrorData = gsonobj.fromJson(s, Error.class);
-                        asynchInterface.getAsynchResultInObject(serverErrorData);
-                    } catch (IOException e) {
-                        Log.v("Exception 403:", e.toString());
-                    }
+                    deliverServerError(response);
                     break;
                 default:
                     asynchInterface.getAsynchResultInObject(new Error("00", "HTTP " + response.code(), null, null));
@@ -164,6 +151,22 @@
             // Error with code "00" and the exception text.
             Log.d("Exception", e.toString());
             asynchInterface.getAsynchResultInObject(new Error("00", e.toString(), null, null));
+        }
+    }
+
+    /**
+     * Parses a 400, 403 or 406 error body with the shared Gson and hands the Error to the
+     * interface. Malformed JSON is not caught here, so it still reaches the catch in onResponse.
+     */
+    private void deliverServerError(Response response) {
+        try {
+            // The error body stream can be read only once; if reading it throws IOException the
+            // exception is only logged and the interface receives nothing.
+            String s = response.errorBody().string();
+            Error serverErrorData = GSON.fromJson(s, Error.class);
+            asynchInterface.getAsynchResultInObject(serverErrorData);
+        } catch (IOException e) {
+            Log.v("Exception 403:", e.toString());
         }
     }
 
@@ -177,18 +180,29 @@
     }
 
     public void initalizeDialogBox(Context context) {
+        // A dismissed dialog built for this same context keeps its window, its custom layout and
+        // its cancelable flag, so showing it again avoids building a new dialog and inflating
+        // common_progressbar on every fetch. A dialog that is still showing belongs to a request
+        // that has not answered yet, so it is left alone and a new one is built as before.
+        if (progressDialog != null && dialogContext == context && !progressDialog.isShowing()) {
+            progressDialog.show();
+            return;
+        }
         // The dialog cannot be cancelled with Back, so only the callbacks close it. The custom
         // layout is set after show, because show creates the default progress layout that it
         // replaces.
+        dialogContext = null;
         progressDialog = new ProgressDialog(context, R.style.transparent_alertDialog1);
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.common_progressbar);
+        dialogContext = context;
     }
 
     public void dismissDialogbox() {
         // The null check covers a result arriving when no dialog was ever created; the reference
-        // is kept afterwards, so a later call dismisses the same dialog again.
+        // is kept afterwards, so a later call dismisses the same dialog again, and the next
+        // request from the same context shows this dialog again instead of building a new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
